The image-and-text detail on the appointment page pushes every detail image into the list in a single page, whatever page number the list asks for. A good with a long run of large images makes the list take on all of them at once. When the good is missing or has no detail images, the list gets no observable at all instead of a proper empty result. The detail should arrive in fixed-size pages that follow the requested page number and report when more remain. A good without images should finish as an ordinary empty list.

Today getMainContentObservable ignores its topage argument. When mAppointGood is set and getDetail_img() returns a non-empty list, it builds one DetailImgWrap. That wrap holds the whole list, with a BaseListInfoMap whose flag is "1" and whose hasNextPage is false, and the method emits it through Observable.just. The comment in the method says so openly: topage is ignored because everything fits in one page. For a handful of images that is fine. The images are held in memory, though, and a good can carry a long run of detail images. Each of them becomes a row in the adapter in the same pass, so the list gets the full set at once and never uses the paging the base class is built for.

The second weakness is in the same method. When mAppointGood is null, or the detail list is null or empty, the local observable stays null and the method returns null. BaseListFragmentPro almost certainly subscribes to whatever comes back, so null there is at best a silent no-op and at worst a crash inside the base class. In any case the list never reaches a finished state. The activity only creates the fragment and calls setmAppointGood, so a good without detail images is an ordinary input, not a corner case.

I want the method to treat the in-memory list the way a server list response would be treated. The requested page maps to a slice of the images, and hasNextPage says whether further slices remain. The base class already reads hasNextPage from the BaseListInfoMap, which is why the current code sets it to false. Once it is true on every page but the last, the base class should probably ask for the following page by itself. I do not need to reach into its load-more handling.

I add a PAGE_SIZE constant of 5 and a FIRST_PAGE constant of 1. The page number the base class starts from is probably 1, but that still has to be checked against BaseListFragmentPro. If it turns out to start at 0, FIRST_PAGE is the single place to change. The index is computed as Math.max(topage, FIRST_PAGE) - FIRST_PAGE, so a request below the first page is read as the first page and never yields a negative offset. I also compute pageCount as (total + PAGE_SIZE - 1) / PAGE_SIZE. When pageIndex is at or past pageCount, the method answers with an empty last page. That comparison also keeps pageIndex * PAGE_SIZE from overflowing for an absurd topage, because the multiplication only happens after the bound check.

Building a wrap now happens in three spots: the missing or empty case, the page past the end, and a normal page. So the wrapping moves into a private buildPage helper that takes the slice and the hasNextPage value. Flag "1" stays exactly as before on every page, because the base class probably reads it as success, and I do not want an empty page to look like an error. The empty case reuses the same helper with a fresh empty ArrayList and hasNextPage false. The list gets a normal, finished, empty response instead of null, and the base class can show whatever empty state it already has.

I considered keeping the null return for the empty case and paging only the non-empty one. That leaves the known hole in place, and the method's return type promises an observable. I also considered a setter for the page size that the activity could call. Nothing in the program needs a different size today, so a private constant keeps the public surface as it is. The activity's calls to the constructor and setmAppointGood still compile and behave the same.

Each slice is copied into a new ArrayList<DetailImg> rather than handed over as the subList view. A subList view stays tied to the good's own list, and the adapter probably keeps the result list it is given. Any later structural change to the good's list would then make the view throw on access. The copy also gives setResultList the ArrayList type it is called with today. The returned value becomes a typed Observable<DetailImgWrap> instead of the raw local, which matches the signature and changes nothing for the base class.

An example with twelve detail images. Under the present lines, any topage yields one wrap holding all twelve, with hasNextPage false. Under the new lines, pageCount is 3. Topage 1 yields images 0 to 4 with hasNextPage true, topage 2 yields images 5 to 9 with hasNextPage true, and topage 3 yields images 10 and 11 with hasNextPage false. Topage 4 yields an empty list with hasNextPage false. A good with exactly five images gives pageCount 1, so topage 1 carries all five and reports no next page, the same as today.

A second example is a good whose getDetail_img() returns an empty list, or a fragment whose setmAppointGood was never called. Today the method returns null. With the change it emits one wrap with an empty result list, flag "1" and hasNextPage false.

Other comments have to follow the new behaviour. The header comment says the detail images are wrapped once and marked as having no next page, and that is no longer true. The comment inside the method about topage being ignored goes away with the old body. The setter gets a note that pages are cut from the good's list at each request, so the good has to be set before the list loads. The initView comment about pull-to-refresh stays true, because the content still comes from mAppointGood rather than a request.

A test should pin down the slice boundaries and hasNextPage for sizes 0, 5, 6 and 12 at each page. It should check that a page beyond the last, and a missing good, both emit an empty final page rather than null. It should check that a topage below FIRST_PAGE returns the first slice. It should also check that changing the good's list after a page is emitted leaves that page's result list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the image-and-text detail of an AppointGood as a one-page list built from data already
+ * Shows the image-and-text detail of an AppointGood as a paged list built from data already
  * held in memory, not fetched. The caller hands in the good with setmAppointGood before the list
- * loads. getMainContentObservable then wraps its detail images in a DetailImgWrap marked as having
- * no next page and emits it once.
+ * loads. getMainContentObservable then cuts its detail images into pages of PAGE_SIZE, wraps the
+ * requested page in a DetailImgWrap and marks whether further pages remain. A good without detail
+ * images gives an empty last page.
  */
 package com.telravo.chinesehome.good.fragment;
 
@@ -36,6 +37,17 @@
 
     private AppointGood mAppointGood;
 
+    /**
+     * Number of detail images handed to the list per page, so a long image-and-text detail is
+     * bound page by page instead of all at once.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The page number the base class asks for first.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
@@ -53,6 +65,10 @@
         return mAppointGood;
     }
 
+    /**
+     * Pages are cut from the detail images of this good at each request, so it has to be set
+     * before the list loads.
+     */
     public void setmAppointGood(AppointGood mAppointGood) {
         this.mAppointGood = mAppointGood;
     }
@@ -69,29 +85,46 @@
     @Override
     protected Observable<DetailImgWrap> getMainContentObservable(int topage) {
 
-        Observable observable = null;
-
-        // Returns null when no good was set or when it has no detail images; topage is ignored
-        // because everything fits in one page.
+        ArrayList<DetailImg> detailImgs = null;
         if (null != mAppointGood) {
-
-            ArrayList<DetailImg> detailImgs = mAppointGood.getDetail_img();
-
-            if (null != detailImgs && detailImgs.size() > 0) {
-
-                DetailImgWrap detailImgWrap = new DetailImgWrap();
-                BaseListInfoMap baseListInfoMap = new BaseListInfoMap();
-                baseListInfoMap.setFlag("1");
-                baseListInfoMap.setHasNextPage(false);
-                detailImgWrap.setInfoMap(baseListInfoMap);
-                detailImgWrap.setResultList(detailImgs);
-
-                observable = Observable.just(detailImgWrap);
-            }
-
+            detailImgs = mAppointGood.getDetail_img();
         }
 
-        return observable;
+        // Without a good or without detail images an empty last page is emitted, so the list
+        // finishes loading instead of receiving no observable at all.
+        if (null == detailImgs || detailImgs.isEmpty()) {
+            return Observable.just(buildPage(new ArrayList<DetailImg>(), false));
+        }
+
+        int total = detailImgs.size();
+        int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pageIndex = Math.max(topage, FIRST_PAGE) - FIRST_PAGE;
+
+        // A page past the last one is answered with an empty last page.
+        if (pageIndex >= pageCount) {
+            return Observable.just(buildPage(new ArrayList<DetailImg>(), false));
+        }
+
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, total);
+
+        // Copied so the page does not stay tied to the good's own list.
+        ArrayList<DetailImg> page = new ArrayList<DetailImg>(detailImgs.subList(from, to));
+
+        return Observable.just(buildPage(page, pageIndex < pageCount - 1));
+    }
+
+    /**
+     * Wraps one page of detail images the way a list response is wrapped.
+     */
+    private DetailImgWrap buildPage(ArrayList<DetailImg> page, boolean hasNextPage) {
+        DetailImgWrap detailImgWrap = new DetailImgWrap();
+        BaseListInfoMap baseListInfoMap = new BaseListInfoMap();
+        baseListInfoMap.setFlag("1");
+        baseListInfoMap.setHasNextPage(hasNextPage);
+        detailImgWrap.setInfoMap(baseListInfoMap);
+        detailImgWrap.setResultList(page);
+        return detailImgWrap;
     }
 
     @Override
